The plugin dispatcher spells out every plugin twice: once for the "is it needed" call and once for the render call, with the host plugin number repeated by hand in both. Seven plugins take fourteen near-identical cases over three positions, and the method comment repeats the ids again. A slip in one number would make a plugin's check and its rendering disagree without any error. State each plugin's method id and host plugin number in one place in the code and have all three positions work from it. Results, accepted ids and exceptions must stay exactly as they are.

The dispatcher takes a position and a method id and ends up making one of two host calls, isPluginNeeded or resolvePlugin, with a host plugin number. Today each position has its own inner switch on pluginMethodId, and each plugin occupies two cases in it. Position 0 has two plugins, position 1 has two and position 2 has three, so there are fourteen cases whose only real content is a pair of numbers and a choice between two methods.

The weakness is that the number is typed twice. Cases 1280 and 1281 both have to say 99, and nothing connects them. If somebody adds a plugin by copying a pair and changes only one of the two numbers, the host is asked whether one plugin is needed and then told to render another. Both calls are valid, so neither the compiler nor the dispatcher objects. The relation between the ids, that the render id is one above the check id, exists only as a sentence in the method comment, which lists the seven even ids yet again.

What I want is a single statement per plugin: this method id belongs to this host plugin. A constant table, HOST_PLUGINS, fits that. It is indexed by position, and each row holds the id of the check and the host plugin number. Position 0 gets 0 with 65 and 256 with 68; position 1 gets 512 with 94 and 768 with 95; position 2 gets 1024 with 98, 1280 with 99 and 1536 with 100. The render id is not stored, because it is always the check id plus one, and storing it would bring back a second number to keep in step.

A private helper, callHost, then walks the rows of the given position. If the method id equals the row's id it returns isPluginNeeded, if it equals that id plus one it returns resolvePlugin, and if no row matches it throws the same IllegalArgumentException with "method not found" that the three inner defaults throw now. Both host calls read the plugin number from the same row, so the check and the rendering can no longer point at different plugins.

I keep the outer switch on pluginPosition. The three positions differ in how they obtain their arguments: position 0 builds an array from fields of its options, while positions 1 and 2 ask chainArgs for it and pass the incoming value along. Forcing that into the table would need some shared type over the options objects, which is a larger change than the problem deserves. Only the part that is truly identical, choosing the host call from the id, moves out.

Another way would be to keep a switch that maps the id to a plugin number and to use the lowest bit of the id to pick the method. That works for the present numbers, but it splits the rule between a switch and a bit test, and the switch would still need both ids of a pair as labels or a masking step first. Comparing against the row's id and the id plus one says the same thing directly, and it accepts exactly the ids listed, with no arithmetic on unknown values. A map keyed by method id alone would be worse, because it would lose the rule that an id from another position is rejected.

Take position 1 with id 769. Under the present lines the inner switch goes to case 769 and calls resolvePlugin with 95. Under the new lines the helper looks at the first row, where 769 is neither 512 nor 513, then at the second, where 769 is 768 plus one, and calls resolvePlugin with 95 and the same index, socket and arguments. With id 768 it calls isPluginNeeded with 95, as it does now.

Now take position 1 with id 1024, which is a valid id but belongs to position 2. At present it falls to the inner default and throws "method not found". In the new form only the two rows of position 1 are searched, neither matches, and the helper throws the same exception with the same text. A position such as 3 never reaches the table: the outer default still throws first, with "pluginMethodId: " followed by the id, so the table cannot be indexed out of range.

Order matters slightly too. The arguments are still prepared before the id is examined, so an unknown id combined with a bad options object fails in the same way as before. The helper declares its host parameter as FeedStoryPluginHost and the socket index as int. The host and specIndex members of the options in positions 1 and 2 are probably of just those types, since the same pair of methods is called on them, but I will confirm that when compiling.

The comments need to follow. The method comment should describe the rule in terms of the table's rows instead of repeating the seven even ids, and the opening class comment should say where the pairing lives. Otherwise the next plugin would still need an edit to that sentence, and a forgotten one would make it wrong.

A test should run all fourteen ids against their own positions and pin down which host method is called and with which plugin number, because a typing mistake in the table is now the main risk. It should also cover an id from a neighbouring position, an id just past a pair such as 514, and an unknown position, checking the exception text in each case.

@@ -4,7 +4,8 @@
 
 /**
  * Routes a plugin call by plugin position (0, 1 or 2) and method id. Each position has its own set
- * of method ids, and an id from another position is rejected.
+ * of method ids, and an id from another position is rejected. HOST_PLUGINS pairs the method ids
+ * with the host plugins they run.
  *
  * <p>The positions are the plugin lists of "NewsFeedRenderExtensions" (see PluginListIterator):
  * 0 the context explanation selector (ContextExplanationSocket), 1 the header actor chain
@@ -20,12 +21,22 @@
  * </ul>
  */
 public final class StoryPluginDispatch {
+    /**
+     * The plugins of each position, as {method id, host plugin id}. The method id is the one that
+     * asks whether the plugin is needed; the id one above it renders the plugin.
+     */
+    private static final int[][][] HOST_PLUGINS = {
+        {{0, 65}, {256, 68}},
+        {{512, 94}, {768, 95}},
+        {{1024, 98}, {1280, 99}, {1536, 100}},
+    };
+
     private static final String EXPLANATION_SOCKET = "ContextExplanationSelectorExtensionHostSpec";
 
     /**
      * args[0] is always the plugin's options object. For ids that render at positions 1 and 2,
-     * args[1] is the incoming builder or component. The even ids (0, 256, 512, 768, 1024, 1280,
-     * 1536) return a Boolean, and the id one above each returns the rendered builder or component.
+     * args[1] is the incoming builder or component. The method id of each row in HOST_PLUGINS
+     * returns a Boolean, and the id one above it returns the rendered builder or component.
      */
     public static Object dispatchPluginMethod(
             int pluginPosition,
@@ -42,60 +53,43 @@
             // The selector socket's order: the render context, the story, its environment and the
             // gatekeepers.
             Object[] hostArgs = {options.mRenderer, options.mStoryProps, options.mCollector, options.mGatekeepers};
-            switch (pluginMethodId) {
-            case 0:
-                return host.isPluginNeeded(socketId, EXPLANATION_SOCKET, 65, hostArgs);
-            case 1:
-                return host.resolvePlugin(socketId, EXPLANATION_SOCKET, 65, hostArgs);
-            case 256:
-                return host.isPluginNeeded(socketId, EXPLANATION_SOCKET, 68, hostArgs);
-            case 257:
-                return host.resolvePlugin(socketId, EXPLANATION_SOCKET, 68, hostArgs);
-            default:
-                throw new IllegalArgumentException("method not found");
-            }
+            return callHost(host, socketId, EXPLANATION_SOCKET, pluginPosition, pluginMethodId, hostArgs);
         }
         case 1: {
             PluginListAltItem options = (PluginListAltItem) args[0];
             String socket = PluginListAltItem.chainSpec();
             // The incoming builder is the chained value, the last of the socket's arguments.
             Object[] hostArgs = options.chainArgs(args.length > 1 ? args[1] : null);
-            switch (pluginMethodId) {
-            case 512:
-                return options.host.isPluginNeeded(options.specIndex, socket, 94, hostArgs);
-            case 513:
-                return options.host.resolvePlugin(options.specIndex, socket, 94, hostArgs);
-            case 768:
-                return options.host.isPluginNeeded(options.specIndex, socket, 95, hostArgs);
-            case 769:
-                return options.host.resolvePlugin(options.specIndex, socket, 95, hostArgs);
-            default:
-                throw new IllegalArgumentException("method not found");
-            }
+            return callHost(options.host, options.specIndex, socket, pluginPosition, pluginMethodId, hostArgs);
         }
         case 2: {
             PluginListItem options = (PluginListItem) args[0];
             String socket = PluginListItem.chainSpec();
             Object[] hostArgs = options.chainArgs(args.length > 1 ? args[1] : null);
-            switch (pluginMethodId) {
-            case 1024:
-                return options.host.isPluginNeeded(options.specIndex, socket, 98, hostArgs);
-            case 1025:
-                return options.host.resolvePlugin(options.specIndex, socket, 98, hostArgs);
-            case 1280:
-                return options.host.isPluginNeeded(options.specIndex, socket, 99, hostArgs);
-            case 1281:
-                return options.host.resolvePlugin(options.specIndex, socket, 99, hostArgs);
-            case 1536:
-                return options.host.isPluginNeeded(options.specIndex, socket, 100, hostArgs);
-            case 1537:
-                return options.host.resolvePlugin(options.specIndex, socket, 100, hostArgs);
-            default:
-                throw new IllegalArgumentException("method not found");
-            }
+            return callHost(options.host, options.specIndex, socket, pluginPosition, pluginMethodId, hostArgs);
         }
         default:
             throw new IllegalArgumentException("pluginMethodId: " + pluginMethodId);
         }
     }
+
+    /** Runs the host call that the method id stands for at this position; rejects any other id. */
+    private static Object callHost(
+            FeedStoryPluginHost host,
+            int socketId,
+            String socket,
+            int pluginPosition,
+            int pluginMethodId,
+            Object[] hostArgs) {
+
+        for (int[] plugin : HOST_PLUGINS[pluginPosition]) {
+            if (pluginMethodId == plugin[0]) {
+                return host.isPluginNeeded(socketId, socket, plugin[1], hostArgs);
+            }
+            if (pluginMethodId == plugin[0] + 1) {
+                return host.resolvePlugin(socketId, socket, plugin[1], hostArgs);
+            }
+        }
+        throw new IllegalArgumentException("method not found");
+    }
 }
